When a photo import or preview fails, the app says little about which photo or why. Some failures only print a stack trace, an unreadable image is swallowed silently, and every rejected import gets the same "corrupted data?" guess. Worse, a preview write that breaks off leaves a truncated file that a later request can return as good, an exception while linking the preview leaves the photo's row locked, and a preview record without a path crashes generation. Failures should be logged with the photo and the cause, including when deleting previews, and leave nothing half-done. Return values for failed imports and previews stay as they are.

The failures in this class fall into two groups: those that hide their cause and those that leave something broken behind. The import path mostly belongs to the first group and preview generation to the second. I treat them together because each comes down to what remains after something goes wrong, either in the log or on disk.

On the import side, a file that cannot be read for hashing ends in a bare printStackTrace and a null return. The ClassCastException from the double-up check ends the same way. Neither says which photo is affected, and neither goes through Timber, which the rest of the class uses. The IOException while reading dimensions is worse off, because it is dropped with only a comment, so the reason is already lost by the time the import is rejected.

That rejection combines three separate conditions: an original size of 0, a hash whose length is not 32, and empty dimensions. All three produce "Failed to import photo - corrupted data?". These point in quite different directions, since a zero size comes from the metadata while empty dimensions come from the image itself. Someone reading the log has to guess which one applies.

I move those checks into a small private method that returns a short reason, or null when the photo is acceptable. It tests in the same order as the present condition and stops at the first problem. Collecting every reason would be a little richer, but it would call hash.length() even when the size is already 0, and today the short-circuit avoids that. Reporting the first problem keeps exactly the same set of accepted and rejected photos.

Take a photo file named abc with an original size of 2000, a 30-character hash and valid dimensions. At present it is rejected with the generic guess. With the new lines it is still rejected with null, but the warning reads "Failed to import photo abc - the data hash has 30 characters instead of 32". If the size were 0 as well, the message would name the size, because that check comes first.

The preview side has the more serious defect. The output stream is opened on the final path and the bytes are written straight into it. If the write throws, the catch sets path to null and the caller learns that there is no preview, but the file that was opened is still there, possibly holding only part of the image. Nothing removes it.

That leftover matters because of how a stored preview is reused: when a record exists, the only question asked is whether its file exists. Suppose photo abc has a record pointing at abc.preview in the temp directory, and that file has vanished. Regeneration starts, storage fills up halfway, and null comes back. The record still names that path, so the next call finds a file there and returns it as a finished preview, although it is truncated. With the new lines the fragment is deleted, so the next call sees a missing file and tries again.

I put the writing into its own method, which either finishes the file or removes it. Opening happens before the guarded part on purpose: if the open itself fails, this call has written nothing and has no business deleting anything. Once the stream is open, any exception triggers the cleanup, including an unchecked one. If the fragment cannot be deleted, a warning names the path, and the original exception still propagates.

The explicit close inside that method is deliberate. Closing can itself report an IOException, and the helper used in the finally blocks probably swallows it. Closing before the file is marked complete means such an error counts as a failed write, and it also happens before the record is saved. Writing to a temporary name and renaming would be an alternative, but it adds a second file and a rename that can fail, and removing the fragment already addresses the reuse problem.

The row lock is the other thing left half-done. The code locks the photo's ID, sets the preview ID, saves, and then unlocks. If the save throws, the unlock is skipped, and the catch for IOException would not help with an unchecked database exception. I put the update in a try with the unlock in its finally. The lock call stays outside, so a lock that was never obtained is never released. The exception still reaches the caller, as it does now.

One more case sits in the reuse check: it passes the stored path directly to new File, which throws a NullPointerException for null. The delete method explicitly allows for a null path, so the class itself treats that state as possible. I handle a record with no path like one whose file has vanished: it is kept, refilled, and a warning says so. An existing file is still returned without regeneration.

Deleting a preview has similar message problems. A null path does nothing and says nothing, a failed delete declares the generate and delete methods faulty without giving the path, and a missing file is reported without its photo. I give each case its own early return and message. The record and preview ID are still cleared only after a successful delete, so only the texts and the new warning for a missing path differ.

For callers the results hold steady. PhotoSaveTask returns whatever importPhoto gives it, and GR4PhotoManager calls the static preview methods, so I leave those signatures and their null returns alone. What changes noticeably is that stack traces now go through Timber rather than straight to standard error, so a build needs a Timber tree that records errors and warnings to show them. That is probably the case already, but it is worth checking.

Tests should pin the state after failure rather than the exact wording. A preview write that throws after some bytes should return null and leave no file, and a following successful call should produce a complete one. A save that throws while linking should leave the photo's ID unlocked, and a record with a null path should lead to generation. For imports, a size of 0, a 30-character hash and unreadable dimensions should each still return null, with a different reason logged for each.

@@ -88,6 +88,52 @@
     }
 
     /**
+     * Says why a photo can't be stored. Returns null when nothing is wrong with it. Only the first
+     * problem found is reported.
+     */
+    private static String findImportProblem(PhotoMetaData meta, String hash, Size dim) {
+        if( meta.getSize() == 0 ) {
+            return "the original file size is 0";
+        }
+
+        // An empty hash is caught here as well.
+        if( hash.length() != 32 ) {
+            return "the data hash has " + hash.length() + " characters instead of 32";
+        }
+
+        if( dim.isEmpty() ) {
+            return "the image dimensions couldn't be read";
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a complete preview file. When writing fails, the unfinished file is removed again, so
+     * that it can't be mistaken for a usable preview later.
+     */
+    private static void writePreviewFile(String path, byte[] data) throws IOException {
+        // When the file can't even be opened, there is nothing to clean up.
+        FileOutputStream tos = new FileOutputStream(path);
+        boolean complete = false;
+
+        try {
+            tos.write(data);
+            // Closed explicitly, so an error on closing counts as a failed write.
+            tos.close();
+            complete = true;
+        } finally {
+            if( !complete ) {
+                StreamCloser.close(tos);
+
+                if( !new File(path).delete() ) {
+                    Timber.w("Couldn't remove unfinished preview file %s", path);
+                }
+            }
+        }
+    }
+
+    /**
      * Import a photo observation into the data store.
      *
      * @param encFile         The full-size file resulting from encrypting or renaming the photo
@@ -116,7 +162,8 @@
                 inStream = encFile.openForReading();
                 hash = Hash.hashStream(inStream);
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to import photo %s - couldn't read the file for hashing",
+                        encFile.getName());
                 // If the file can't be read for hashing, the import is abandoned before anything
                 // is stored.
                 return null;
@@ -137,7 +184,8 @@
                     return entity;
                 }
             } catch(ClassCastException e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to import photo %s - couldn't check for a double-up of hash %s",
+                        encFile.getName(), hash);
                 return null;
             }
         }
@@ -153,15 +201,16 @@
             dim = ImageUtil.getSize(inStream);
         } catch(IOException e) {
             // Leave the size empty; the import is rejected below
+            Timber.w(e, "Couldn't read the dimensions of photo %s", encFile.getName());
         } finally {
             StreamCloser.close(inStream);
         }
 
         // Don't store null imports, where the image is missing or corrupt.
-        if( meta.getSize() == 0 || hash.length() != 32 || dim.isEmpty() ) {
-            // Rejected when the original size is 0, when the hash string is not exactly 32
-            // characters (an empty hash included), or when no dimensions could be read.
-            Timber.w("Failed to import photo - corrupted data?");
+        String problem = findImportProblem(meta, hash, dim);
+
+        if( problem != null ) {
+            Timber.w("Failed to import photo %s - %s", encFile.getName(), problem);
             return null;
         }
 
@@ -248,8 +297,10 @@
         // replaced by a new record.
         if( !shouldGeneratePreview ) {
             path = preview.getFilePath();
-            File file = new File(path);
-            if( !file.exists() ) {
+            // A record without a path is treated like one whose file has vanished.
+            if( path == null || !new File(path).exists() ) {
+                Timber.w("Preview file %s of photo entity %d is missing - generating a new one",
+                        path, photoEntity.getId());
                 shouldGeneratePreview = true;
                 path = null;
             }
@@ -270,7 +321,6 @@
 
             Timber.d("Compressing preview using %s", format);
 
-            FileOutputStream tos = null;
             InputStream fis = null;
 
             try {
@@ -286,8 +336,7 @@
                 // For example, a file named "abc" gives "<hidden temp>/abc.preview".
                 path = tempDir + "/" + encFile.getName() + ".preview";
 
-                tos = new FileOutputStream(path);
-                tos.write(previewImage.getData());
+                writePreviewFile(path, previewImage.getData());
 
                 if (preview == null) {
                     preview = new PhotoPreview();
@@ -304,19 +353,21 @@
                 // The photo's row is locked by ID while its preview link is updated and saved.
                 photoEntity.getClassTableRowLock().lockForID(photoEntity.getId());
 
-                photoEntity.setPreviewID(preview.getId());
-                photoEntity.save();
-
-                photoEntity.getClassTableRowLock().unlockForID(photoEntity.getId());
+                try {
+                    photoEntity.setPreviewID(preview.getId());
+                    photoEntity.save();
+                } finally {
+                    // Released even if saving fails, so the row doesn't stay locked.
+                    photoEntity.getClassTableRowLock().unlockForID(photoEntity.getId());
+                }
 
                 Timber.d("Generated preview! At %s, filesize %d",
                         preview.getFilePath(), preview.getFileSize());
             } catch( IOException e ) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to generate preview for photo entity %d", photoEntity.getId());
                 path = null;
             } finally {
                 StreamCloser.close(fis);
-                StreamCloser.close(tos);
             }
 
         }
@@ -347,22 +398,29 @@
 
         // The record and the photo's preview ID are cleared only after the file is actually
         // deleted. If the path is null or the file is already gone, both are left unchanged.
-        if( previewFileName != null ) {
-            File pf = new File(previewFileName);
-
-            if( pf.exists()) {
-                if( !pf.delete() ) {
-                    Timber.e("Failed to delete preview file for photo entity "+photoEntity.getId()+" although it seems to be here.. " +
-                            "The generate / delete preview file methods are faulty.");
-                } else {
-                    Timber.d("Deleted photo preview for photo entity %d", photoEntity.getId());
-                    preview.remove();
-                    photoEntity.setPreviewID(0);
-                    photoEntity.save();
-                }
-            } else {
-                Timber.w("Couldn't find file " + previewFileName + " for deletePreviewFile() - it seems to already be gone?");
-            }
-        }
+        if( previewFileName == null ) {
+            Timber.w("Preview of photo entity %d has no file path - nothing to delete",
+                    photoEntity.getId());
+            return;
+        }
+
+        File pf = new File(previewFileName);
+
+        if( !pf.exists() ) {
+            Timber.w("Couldn't find preview file %s of photo entity %d - it seems to already be gone",
+                    previewFileName, photoEntity.getId());
+            return;
+        }
+
+        if( !pf.delete() ) {
+            Timber.e("Failed to delete preview file %s of photo entity %d although it exists",
+                    previewFileName, photoEntity.getId());
+            return;
+        }
+
+        Timber.d("Deleted photo preview for photo entity %d", photoEntity.getId());
+        preview.remove();
+        photoEntity.setPreviewID(0);
+        photoEntity.save();
     }
 }
